A lead's postal address exists only as separate nullable columns, so every screen or export that prints it has to work out the line breaks, commas and blanks itself. Let a lead give its address as ready lines: both address lines, then city, state and zip on one line. Let it also give a mailing label, with name and degree, then company or, failing that, business name, above the address. Blank values must leave no gaps or stray commas. A lead without an address yields no lines. Stored data stays as it is.

The row keeps the parts of an address in separate properties: address1, address2, city and state are each a nullable String, and the zip is one more value beside them. The class ends at the closing parenthesis of its constructor, so it offers nothing but the raw columns. Anyone who wants to print an address must join them by hand, and each such place has to decide again where the commas go and what to do with a missing part.

The awkward part is the blanks. Take address1 "12 Main St", address2 "", city "Austin", state "TX" and zip "78701". Today the row gives back those five values, and a plain join by newline leaves an empty second line. With the new method the result is two entries, "12 Main St" and "Austin, TX 78701". If city is null and the rest is unchanged, the second entry becomes "TX 78701", with no leading comma. If state and zip are both blank, it is just "Austin".

I put this on the row because it depends only on the row's own columns. The other obvious route is a stored column with the finished text, but that would change the table and could go stale, since the properties are vars. Computing on each call avoids both. The constructor and its annotations stay as they are, which matters because the Java get resolver and the API mapper both build the entity through that constructor. Plain methods in the class body carry no column annotation, so I expect the StorIO processor to pass over them; a build will confirm that.

I return a list of lines and not one string. A text view may want newlines, while an export may want commas, and a caller can join a list either way. It also gives a natural answer for a lead with no address: an empty list, with no null to handle. All the skipping of blanks goes into two small private functions, one that trims and drops empty values and one that joins what is left. The city line then needs no branches: state and zip are joined with a space, and that result is joined to city with a comma and a space.

The label builds on the address lines. With firstName "Jane", lastName "Doe", degree "MD", company null and businessName "Main Street Clinic", the address above gains two lines in front: "Jane Doe, MD" and "Main Street Clinic". When company is filled it wins and the business name is left out, so the label never carries two organisation lines. I use the degree only when there is a name for it to follow, because "MD" alone on a line addresses nobody. I leave preferedName off the label, as it is not clear whether it holds a given name or a whole one.

A label without an address is of no use, so when the address lines are empty the label is empty too, even if the name and company are filled. The opposite case still works: an address with no name and no organisation gives just the address lines. Values made of spaces count as blank, and surrounding spaces are trimmed in the output only; the properties themselves are never written.

Tests should pin down the full address, a blank second line, a missing city, a city alone, and a row where every part is null or spaces. For the label they should cover company against business name, a degree without a name, and a named lead with no address. The class comment should say that these lines are derived from columns and not stored, and short comments by degree and address1 will show where those values end up.

@@ -7,6 +7,8 @@
 /**
  * Row type for the "lead_list_item_model" table (LeadListItemModelEntityTable). The key is the id
  * with the lead type; the _userDetails columns hold the lead's flattened user.
+ *
+ * The postal address and the mailing label are put together from the columns and are not stored.
  */
 @StorIOSQLiteType(table = "lead_list_item_model")
 data class LeadListItemModelEntity @StorIOSQLiteCreator constructor(
@@ -17,6 +19,7 @@
     @StorIOSQLiteColumn(name = "lead_list_item_model_create_date") var createdDate: Long?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_first_name") var firstName: String?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_last_name") var lastName: String?,
+    // Follows the name on the mailing label.
     @StorIOSQLiteColumn(name = "lead_list_item_model_degree") var degree: String?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_email") var email: String?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_phone") var phone: String?,
@@ -24,6 +27,7 @@
     @StorIOSQLiteColumn(name = "lead_list_item_model_company") var company: String?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_business_name") var businessName: String?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_title") var title: String?,
+    // From here to zip: the postal address, see postalAddressLines().
     @StorIOSQLiteColumn(name = "lead_list_item_model_address_1") var address1: String?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_address_2") var address2: String?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_city") var city: String?,
@@ -57,4 +61,33 @@
     @StorIOSQLiteColumn(name = "lead_list_item_model_lead_type", key = true) var leadType: Int?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_company_customer_id") var companyCustomerId: Long?,
     @StorIOSQLiteColumn(name = "lead_list_item_model_new_lead") var newLead: Boolean?
-)
+) {
+
+    /**
+     * The postal address line by line: both address lines, then "city, state zip". Blank columns
+     * are left out, so the list is empty for a lead without an address.
+     */
+    fun postalAddressLines(): List<String> {
+        val stateAndZip = joinFilled(" ", state, zip)
+        return filled(address1, address2, joinFilled(", ", city, stateAndZip))
+    }
+
+    /**
+     * The postal address with the name and the company (or else the business name) above it. Empty
+     * for a lead without an address.
+     */
+    fun mailingLabelLines(): List<String> {
+        val addressLines = postalAddressLines()
+        if (addressLines.isEmpty()) return addressLines
+
+        val name = joinFilled(" ", firstName, lastName)
+        val recipient = if (name.isEmpty()) name else joinFilled(", ", name, degree)
+        return filled(recipient) + filled(company, businessName).take(1) + addressLines
+    }
+}
+
+private fun filled(vararg values: String?): List<String> =
+    values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+private fun joinFilled(separator: String, vararg values: String?): String =
+    filled(*values).joinToString(separator)
